Which closers a bracket treats as stray is fixed when the bracket is built, and the standard list of closers is private. Code that defines a new bracket kind with its own closer, say "end" or "]]", has no way to make the existing brackets stop at that closer. When a stray closer is found, the parser only learns that something matched, not which token it was, so it cannot say "unexpected ']'". Callers should be able to add and remove stray closers after construction and ask which one sits at a position, with the longest match winning.

Today the constructor of Bracket takes an array of closer strings and copies every entry except the bracket's own closer into invalidRightStr. After that nothing can change the array. matchInvalidRight loops over it and returns true as soon as any entry matches at the given position, and that boolean is all the outside world gets. The list that ROOT, BRACKET1 and TOOLKIT are built from is the private static rightBrackets holding ")", "]" and "}".

That gives two gaps. The first is extension. A caller who builds a new Bracket, for example one opening with "begin" and closing with "end", can install it as a nested bracket through installBracket. But ROOT and BRACKET1 will never treat "end" as a closer that does not belong to them, because their invalid list was settled in the static initialiser. The caller cannot reuse the standard list either, since rightBrackets is private and has no accessor. The second gap is reporting. The parser checks matchInvalidRight and then builds a Symbol that ends at the current index. When it wants to give a helpful error, it has to match the closers again itself to learn which token stopped the bracket.

I want four abilities on a Bracket instance, plus one static accessor. The instance methods add a stray closer, remove one, and list the current stray closers. The fourth method, getInvalidRight, returns which stray closer starts at a position, or null. The static getDefaultRightBrackets returns a copy of the standard closer list, so a bracket built outside the class can start from the same set. matchInvalidRight stays and becomes a thin wrapper: it returns whether getInvalidRight gives something other than null. That is exactly the old meaning, true when any entry matches.

Once callers can add their own closers, two can match at the same place, "]" and "]]" for instance. The old loop stopped at the first hit, which was harmless with three single-character closers. For a method that reports the token, returning whichever comes first in the array would hand back "]" for input "]]". The parser would then step past only one character. So getInvalidRight scans every entry and keeps the longest one that matches. The boolean result of matchInvalidRight does not depend on this choice, so existing behaviour is untouched.

Here is a concrete case. ROOT at index 1 of "x)" gives true from matchInvalidRight, now as before, and getInvalidRight returns ")". BRACKET1 at the same spot gives false from matchInvalidRight, because its own ")" was filtered out in the constructor. getInvalidRight returns null there, while matchRight still returns true. Now suppose addInvalidRight("]]") has been called on BRACKET1. On "a]]" at index 1, both "]" and "]]" match, and getInvalidRight returns "]]". Before this change the same position could only answer true, and "]]" could never have been registered.

addInvalidRight applies the same filtering the constructor applies, and a little more. It ignores the bracket's own closer, because a bracket that treats its own closer as stray could never close. It ignores a string that is already present, so repeated set-up calls do not grow the array. It also rejects the empty string. matchRight with an empty closer passes the length check whenever start is at most the input length, runs no loop iterations and returns true, so an empty stray closer would end the bracket at once, at every position. The return value says whether the set changed, which is useful in tests and set-up code. removeInvalidRight rebuilds the array without the given string and says whether anything was dropped. It uses the same ArrayList pattern the constructor uses, so no new imports are needed.

I do not want to change the constructor's own filtering. It does not reject empty strings or duplicates, but tightening it would change what existing constructor calls produce. The task does not ask for that, and the static constants pass clean arrays anyway.

Mutation is done by building a new array and assigning the field in one step, never by writing into the existing array. A parser that is in the middle of iterating over invalidRightStr does not keep its old array reference. The loop in getInvalidRight reads the field length each time, but it always indexes the same field. A change during a parse could in principle mix two arrays. That is acceptable, because registering closers is meant as set-up work done before parsing. getInvalidRightStrs and getDefaultRightBrackets return clones, so callers cannot change the internal arrays behind the class's back.

I considered a different design: having installBracket also register the nested bracket's closer as stray in the host. But that would add nothing here. A closer is already stray for the host of the bracket that owns it, as ")" is for ROOT, and wiring that automatically would change nothing the current static set-up produces for BRACKET1 inside ROOT. I also considered making rightBrackets public, but then any caller could overwrite its entries. A copy is safer.

One caveat belongs in the documentation rather than the code. ROOT, BRACKET1 and the other constants are shared, so adding a closer to one of them affects every parse in the program, not just the caller's. A caller who wants an isolated setup should build its own Bracket instances, and getDefaultRightBrackets makes that easy. Also, LexParser probably checks matchRight and matchInvalidRight before it looks up nested brackets and dividers. If so, a stray closer that shares text with an opener or a divider would shadow it, so callers should avoid such overlaps.

The header comment gets a sentence saying that stray closers can be changed later and that the longest match wins. The constructor comment gets a note that the filtered list is only the starting set.

Tests should cover several things. matchInvalidRight must give the same answers as before for ROOT and BRACKET1 on inputs containing ")", "]" and "}". getInvalidRight must return the matched text, or null past the end of the input, where matchRight's length check fails. After adding both "]" and "]]", the longer one must win. addInvalidRight must return false for the own closer, for the empty string and for a duplicate. removeInvalidRight must make a closer stop matching. Finally, mutating the returned arrays must not affect the bracket. Those tests should use freshly built brackets so they do not leak changes into the shared constants.

@@ -4,7 +4,8 @@
  * position in the input. matchRight tests this bracket's own closer, and matchInvalidRight tests
  * the other closers. The static block gives ROOT and BRACKET1 the same setup: parentheses nest,
  * and "&&", ",", "!" and "||" divide. Both comment brackets get Lex.DEFAULTLEX and no nested
- * tokens.
+ * tokens. Further stray closers can be added to or removed from a bracket after construction, and
+ * getInvalidRight reports which stray closer sits at a position, preferring the longest.
  */
 package selmemex.exp.lex;
 
@@ -22,6 +23,14 @@
 	public static final Bracket COMMENT1 = new Bracket("//", "\n", new String[0]);
 	public static final Bracket COMMENT2 = new Bracket("/*", "*/", new String[0]);
 	public static final Bracket TOOLKIT = new Bracket("\0", "\0", rightBrackets);
+	
+	/**
+	 * Returns a copy of the closers the standard brackets are built with, so that a bracket made
+	 * outside this class can start from the same set.
+	 */
+	public static String[] getDefaultRightBrackets() {
+		return rightBrackets.clone();
+	}
 	
 	private String[] invalidRightStr = {};
 	private String leftStr, rightStr;
@@ -51,7 +60,8 @@
 
 	/**
 	 * Keeps every entry of strs except the own closer. For BRACKET1 that leaves "]" and "}".
-	 * ROOT's closer "\0" is not in the list, so all three stay.
+	 * ROOT's closer "\0" is not in the list, so all three stay. This is only the starting set;
+	 * addInvalidRight and removeInvalidRight change it later.
 	 */
 	public Bracket(String leftStr, String rightStr, String[] strs) {
 		super();
@@ -76,6 +86,13 @@
 	public String getRightStr() {
 		return rightStr;
 	}
+
+	/**
+	 * Returns a copy of the closers this bracket treats as stray.
+	 */
+	public String[] getInvalidRightStrs() {
+		return invalidRightStr.clone();
+	}
 	
 	public Bracket getBracket(String expStr, int start) {
 		return bracketMap.get(expStr, start);
@@ -90,11 +107,21 @@
 	}
 	
 	public boolean matchInvalidRight(String expStr, int start) {
+		return getInvalidRight(expStr, start) != null;
+	}
+
+	/**
+	 * Returns the stray closer that starts at start, or null if there is none. When several
+	 * match, the longest one wins, so "]]" is preferred over "]".
+	 */
+	public String getInvalidRight(String expStr, int start) {
+		String found = null;
 		for (int i = 0; i < invalidRightStr.length; i++) {
-			if (matchRight(invalidRightStr[i], expStr, start))
-				return true;
+			String s = invalidRightStr[i];
+			if (matchRight(s, expStr, start) && (found == null || s.length() > found.length()))
+				found = s;
 		}
-		return false;
+		return found;
 	}
 
 	/**
@@ -129,4 +156,38 @@
 		bracketMap.put(bracket.getLeftStr(), bracket);
 	}
 
+	/**
+	 * Adds a closer that this bracket treats as stray. The bracket's own closer, an empty string
+	 * and a closer that is already present are ignored; the result says whether the set changed.
+	 * The standard brackets are shared, so adding to them affects every parse.
+	 */
+	public boolean addInvalidRight(String str) {
+		if (str.length() == 0 || str.equals(rightStr))
+			return false;
+		for (int i = 0; i < invalidRightStr.length; i++) {
+			if (invalidRightStr[i].equals(str))
+				return false;
+		}
+		String[] strs = new String[invalidRightStr.length + 1];
+		System.arraycopy(invalidRightStr, 0, strs, 0, invalidRightStr.length);
+		strs[invalidRightStr.length] = str;
+		invalidRightStr = strs;
+		return true;
+	}
+
+	/**
+	 * Removes a stray closer again; the result says whether it was present.
+	 */
+	public boolean removeInvalidRight(String str) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < invalidRightStr.length; i++) {
+			if (!invalidRightStr[i].equals(str))
+				list.add(invalidRightStr[i]);
+		}
+		if (list.size() == invalidRightStr.length)
+			return false;
+		invalidRightStr = list.toArray(new String[0]);
+		return true;
+	}
+
 }
